While a pointer is held down or moving, `SyncLoadContinuation` does avoidable work for every event it receives. Both event-waiting loops create short-lived garbage each time they look through an event's items. The loop that waits for release also fetches the layout size and the touch padding again for every item it tests against the bounds.

These loops run at input rate, where garbage and repeated lookups can cost frames. Make the per-event work as light as possible. Results, the order of outcomes and the tracker's start and finish must stay the same, and changes in layout between events must still be respected.

There are two hot loops here. One keeps a tracker running for as long as an item with the down key is active. The other waits for every item to be released and stores the outcome in a `Ref`. The tracker loop resumes once per pointer event and the release loop up to twice per round, so a drag takes them round at input rate, and anything they allocate or recompute is paid for on every move.

The allocation comes from `any`. It is inlined, so the lambda costs nothing, but on a list it still walks with an iterator. `items` is probably a list, since the success case already takes `batch.items[0]`. The tracker loop therefore asks for one iterator per event. The release loop asks for up to three per round: one for the released test, one for the handled-or-outside test and one for the `PointerEventPass.Final` batch. The runtime may optimise some of these away, but I don't want an input path to depend on that.

The repeated lookup sits in the handled-or-outside test. `scope.layout.size` and `scope.extendedTouchPadding()` are arguments to `ItemChecks.isOutside` inside the lambda, so they are evaluated again for each item that isn't handled. Nothing suspends between those items, so the answers should be the same each time. The padding in particular is probably derived from other values and not simply stored.

I want one small private inline helper that takes a count and a test on an index, and to use it for all the scans. Writing an index loop out at each scan would also work, but it would bury the conditions under flags and breaks. A helper taking the collection itself would have to name its type, while a count and an index need only `size` and `[]`. If `items` turned out to be a linked list, indexing would be worse than iterating, so that is worth checking, though it is unlikely for a handful of pointers.

For the bounds, I split the combined condition in two: first whether any item is handled, then whether any is outside. Both store `NoneState` and leave the loop, so it doesn't matter which one fires first, provided the two checks have no side effects, as their names suggest. The split means the size and padding are read once per batch, and not at all when a handled item already settles it. The price is that a batch whose first item is outside now has all its items checked for being handled first, which is a cheap trade.

Reading the size and padding once before the loop would be cheaper still, but it would be wrong. The loop suspends between batches and the layout can be resized meanwhile, so a stale size could misjudge whether an item is outside. Once per batch is the right scope, and a comment should say so. The pass is different: `first` is a `val` on the class, so its cast can move ahead of the loop. It still happens before the first wait, so a wrong argument fails at the same point. The down key can also be read once, on the assumption that an item's key is fixed for its lifetime.

Take a batch of two pressed items, neither handled, both inside the bounds, with a type other than 2. Today the size and padding are each read twice and the batch is iterated twice, with a third iterator for the final pass. Afterwards each is read once and no iterator is created, and the loop goes on to the final pass just as before. Now let the second item be handled. Today the first item costs one read of each value before the second ends the wait with `NoneState`. Afterwards the result is still `NoneState`, with no read of either.

The order of outcomes has to hold. The all-released test still comes before the type 2 test, so a fully released batch of type 2 still gives `SuccessState`, and the type 2 test still comes before the handled and outside checks. An empty batch counts as having nothing pressed today and then fails on index 0. The helper returns false for a count of zero, so that case behaves the same, and I leave it alone because this work is about cost only.

Tests should pin the outcomes: success on full release, including type 2, `EmptyState` for type 2 with an item still pressed, and `NoneState` for a handled item, an outside item and an item handled only in the final pass. A fake scope that counts calls to `extendedTouchPadding()` can assert one per batch with several pressed items and none when one is handled. Another case should change the layout size between two batches and expect the second to be judged by the new size. For the tracker, finish should come only once the item with the down key is inactive or gone, even while others remain active.

@@ -11,6 +11,17 @@
     private val first: Any?, private val second: Any, private val kind: Byte,
 ) {
     constructor(tracker: SyncTracker) : this(null, tracker, 1)
+
+    /**
+     * Whether [test] holds for any index below [count]. The event loops scan by index so that they
+     * allocate no iterator per event.
+     */
+    private inline fun anyIndex(count: Int, test: (Int) -> Boolean): Boolean {
+        for (index in 0 until count) {
+            if (test(index)) return true
+        }
+        return false
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
@@ -37,12 +48,18 @@
                 val tracker = second as SyncTracker
                 val down = FetchUtils.awaitDown(scope, 2)
                 val downTime = down.timestamp
+                val downKey = down.key
                 // Started only after the down event arrives; finish is reached once no loaded item
                 // with the down key is still active.
                 tracker.start()
                 while (true) {
                     val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                    if (!event.items.any { it.key == down.key && it.active }) break
+                    val items = event.items
+                    val stillDown = anyIndex(items.size) { index ->
+                        val item = items[index]
+                        item.key == downKey && item.active
+                    }
+                    if (!stillDown) break
                 }
                 tracker.finish()
             }
@@ -50,11 +67,13 @@
             // Waits until all items are released, or stores why the wait ended early.
             else -> {
                 val result = second as Ref
+                val pass = first as PointerEventPass
                 while (true) {
-                    val batch = scope.awaitPointerEvent(first as PointerEventPass)
-                    val anyPressed = batch.items.any { !ItemChecks.isReleased(it) }
+                    val batch = scope.awaitPointerEvent(pass)
+                    val items = batch.items
+                    val anyPressed = anyIndex(items.size) { !ItemChecks.isReleased(items[it]) }
                     if (!anyPressed) {
-                        result.value = SuccessState(batch.items[0])
+                        result.value = SuccessState(items[0])
                         break
                     }
                     // Checked after the all-released test, so a type 2 batch whose items are all
@@ -63,19 +82,21 @@
                         result.value = EmptyState
                         break
                     }
-                    if (batch.items.any { item ->
-                            item.isHandled() || ItemChecks.isOutside(
-                                item,
-                                scope.layout.size,
-                                scope.extendedTouchPadding()
-                            )
-                        }
-                    ) {
+                    // Handled items are looked for first, since they end the wait without the bounds.
+                    if (anyIndex(items.size) { items[it].isHandled() }) {
+                        result.value = NoneState
+                        break
+                    }
+                    // Read once per batch, not once per wait: the layout may change between events.
+                    val size = scope.layout.size
+                    val padding = scope.extendedTouchPadding()
+                    if (anyIndex(items.size) { ItemChecks.isOutside(items[it], size, padding) }) {
                         result.value = NoneState
                         break
                     }
                     val finalBatch = scope.awaitPointerEvent(PointerEventPass.Final)
-                    if (finalBatch.items.any { it.isHandled() }) {
+                    val finalItems = finalBatch.items
+                    if (anyIndex(finalItems.size) { finalItems[it].isHandled() }) {
                         result.value = NoneState
                         break
                     }
